The sign-in page breaks on callback addresses that are slightly off the expected shape. A success or failure address with nothing after it throws, as does a failure code that is not a plain integer, such as one followed by a query. A success address ending in its separator reports success with an empty token.

We want malformed callbacks treated as a failed login: show the usual failure message, with the code if one can be read and the unknown code (1) otherwise, and keep the page open. The launching screen must never receive a successful result without a token. Well-formed callbacks must behave as today.

The callback handler recognises a success or failure address with `startsWith`, then takes the value with `substring` at the prefix length plus one. That extra one skips the separator, as the comment beside it explains. The prefix check, however, only promises that the URL is at least as long as the prefix. Nothing promises that a separator follows, let alone a value, so the arithmetic assumes more than the condition has established.

Take the success address with nothing after it. `startsWith` is true, and the start index is one past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. The failure address with nothing after it goes the same way. Neither branch catches anything, so the exception leaves `handleAuthUrl`, and it probably surfaces in the web view callback and takes the app down in the middle of a login.

One character more gives a different fault. The success address followed by a lone "/" puts the start index exactly at the end, which is legal, so the token is an empty string. The present lines put that into `authParams.authResult` and write it to the result intent, and the class comment says the result goes back with `RESULT_OK`. The launching screen is then told the login worked while holding no token, which is harder to diagnose than a crash.

The failure branch has a second weakness in `Integer.parseInt`. For "/2" it works and the toast reads "login failed with code: 2". For "/2?source=web" the extracted text is "2?source=web", the parse throws `NumberFormatException`, and no toast appears, even though the code is plainly there. A lone "/" fails too, because an empty string is not an integer. It is a little ironic that the parse feeds a `findByValue` lookup whose result is thrown away: the one thing that call line can do for the user is crash.

I want one safe way to cut the value out, used by both branches. A small `readValue` helper clamps the start index to the length of the URL, so a bare address yields empty text instead of an exception. For any URL at least one character longer than the prefix the clamp has no effect, and the result is the very substring taken now. Both branches can then reason about an empty value rather than about indices.

For success, an empty value has to count as a failed login. I show the failure message with the value of `UNKNOWN`, which is 1, and return true before the result intent is built. Returning true still says that the URL was handled, which matters because it is a callback address and not a page to load. The user stays on the login page, the same outcome the class comment describes for failure. Returning false would be wrong, since that is the answer for URLs this method does not recognise.

I considered finishing with a cancelled result instead, but that would add an outcome that neither branch's description mentions, and it would throw away a page on which the user can try again. I also considered wrapping the whole handler in a catch for runtime exceptions. That would stop the crash, but it would miss the empty token, which throws nothing, and it could hide unrelated mistakes. Dealing with the two assumptions where they are made is narrower and easier to read.

For the failure code, I put the reading next to `findByValue`, because the enum is where knowledge of these codes already lives. `readCode` takes the text up to the first "/", "?" or "#", checks that it parses as an integer, and otherwise gives back the value of `UNKNOWN`. With "2?source=web" it returns "2" and the toast reads "login failed with code: 2". With empty text or "abc" it returns "1". A number too large for an int also falls back to "1", since the parse rejects it.

It returns the text rather than the parsed int on purpose. The toast today shows the code exactly as it was received, so "9" shows 9 although `findByValue` has no name for it, and an oddity such as "02" shows 02. Keeping the text keeps all of those messages as they are. Replacing every unnamed code with 1 would lose information that could help someone diagnose a newer server code, so I only fall back when there is no integer at all.

The token gets no such trimming. Today everything after the separator is the token, and I have no basis in this code for deciding that a "?" or "/" inside it is decoration. So the success address followed by "/abc" still gives "abc", and longer tokens pass through whole. I also leave the prefix matching alone: tightening which separators count would be a separate decision and is not needed to stop these faults.

With the parse moved into the enum, the discarded `findByValue` call in the failure branch serves nothing, so it goes; the method itself stays public with its null result for unknown values. The example comment there says the text parses to `AUTHENTICATION_FAILED`, which needs rewording. The class comment and the enum comment should also say what a missing token or unreadable code now means. The toast call sits in one small method so that both paths use the same wording.

Tests should pin the well-formed cases first: "/abc" on success hands back "abc", "/2" and "/9" on failure show those codes. Then come the odd ones: both bare addresses, both with a lone "/", and failure with "/2?source=web" and "/abc". Each should return true without throwing. The two tokenless success cases should set no successful result and leave the activity open, with code 1 in the message; the query case should show 2, and the remaining malformed failures should show 1. An address that matches neither prefix should still return false.

@@ -3,7 +3,8 @@
  * launch intent, loadLoginPage builds the login URL from them, and handleAuthUrl watches each URL
  * for the success or failure address. On success the token is written into the params and returned
  * with RESULT_OK, and the activity finishes; on failure a toast shows the code and the page stays
- * open.
+ * open. A success address without a token counts as a failure, and a failure address without a
+ * readable code is shown with the code of ErrorCode.UNKNOWN.
  */
 package com.evernote.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps the integer codes carried by failure URLs to named errors; findByValue returns null for
-     * any value outside 1 to 6.
+     * any value outside 1 to 6. UNKNOWN also stands in for callbacks that carry no usable code;
+     * see readCode.
      */
     public enum ErrorCode {
         UNKNOWN(1),
@@ -65,6 +67,27 @@
                 default:  return null;
             }
         }
+
+        /**
+         * Read the code at the start of a failure value, such as "2" from "2?source=web".
+         * Everything from the first "/", "?" or "#" on is ignored.
+         *
+         * @param text the text after the failure address, possibly empty.
+         * @return the code as it was sent, or the value of UNKNOWN if it is not an integer.
+         */
+        static String readCode(final String text) {
+            int end = 0;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String code = text.substring(0, end);
+            try {
+                Integer.parseInt(code);
+                return code;
+            } catch (NumberFormatException e) {
+                return String.valueOf(UNKNOWN.getValue());
+            }
+        }
     }
 
     @Override
@@ -78,7 +101,14 @@
         if (url.startsWith(BOB_AUTH_SUCCESS_URL)) {
             // For example, the success address followed by "/abc" yields "abc": the extra 1 skips
             // the separator after the prefix.
-            String authTokenResult = url.substring(BOB_AUTH_SUCCESS_URL.length() + 1);
+            String authTokenResult = readValue(url, BOB_AUTH_SUCCESS_URL);
+            if (authTokenResult.length() == 0) {
+                // Without a token there is nothing to hand back, so the login has failed and the
+                // page stays open for another try.
+                showLoginFailed(String.valueOf(ErrorCode.UNKNOWN.getValue()));
+                return true;
+            }
+
             Intent resultIntent = new Intent();
             authParams.authResult = authTokenResult;
             authParams.writeToIntent(resultIntent);
@@ -87,15 +117,37 @@
             return true;
 
         } else if (url.startsWith(BOB_AUTH_FAILURE_URL)) {
-            // For example, the failure address followed by "/2" yields "2", which parses to
-            // AUTHENTICATION_FAILED and shows "login failed with code: 2".
-            String errorCodeStr = url.substring(BOB_AUTH_FAILURE_URL.length() + 1);
-            SSOBobActivity.ErrorCode.findByValue(Integer.parseInt(errorCodeStr));
-            ToastUtils.showToast("login failed with code: " + errorCodeStr, Toast.LENGTH_LONG);
+            // For example, the failure address followed by "/2" yields "2", the code of
+            // AUTHENTICATION_FAILED, and shows "login failed with code: 2". With no readable
+            // code after the address, the code of UNKNOWN is shown instead.
+            String errorCodeStr = ErrorCode.readCode(readValue(url, BOB_AUTH_FAILURE_URL));
+            showLoginFailed(errorCodeStr);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Cut the value out of a callback URL that starts with the given prefix.
+     *
+     * @param url the whole callback URL.
+     * @param prefix the success or failure address that the URL starts with.
+     * @return the text after the prefix and its one-character separator; empty if the URL ends
+     *         with the prefix or the separator.
+     */
+    private static String readValue(final String url, final String prefix) {
+        int start = Math.min(prefix.length() + 1, url.length());
+        return url.substring(start);
+    }
+
+    /**
+     * Tell the user that the login failed; the page stays open.
+     *
+     * @param code the error code to show.
+     */
+    private void showLoginFailed(final String code) {
+        ToastUtils.showToast("login failed with code: " + code, Toast.LENGTH_LONG);
     }
 
     @Override
